The bridge tests read what a script's promise settles with, but they cannot tell a promise that is never settled from one resolved with null. A promise settled twice silently yields only its last value. A script would hang or see something else in those cases, so a call whose promise does not settle exactly once should fail the test and name the method called.

`settled` in `ScriptHost` starts with `result` as null, and its proxy assigns `result` each time a method of the `Promise` is invoked. After the call it returns whatever `result` holds. That loses two facts a script depends on: whether the promise was settled at all, and how many times. The null that means "nothing happened" is the same null that `promise.resolve(null)` produces, and a later settlement overwrites an earlier one.

Two inputs show the gap. If a method returns without touching its promise, `settled` gives null today, so an assertion expecting null would pass although the script would wait forever. If a method rejects with `cookie_fetch_error` and then falls through to `resolve("late")`, `settled` gives "late" and the rejection is gone. React Native itself probably honours the first settlement, so the test would be checking a value that the script never receives. With the new lines, the first case fails with an empty list in the message, and the second fails with a list holding "rejected: cookie_fetch_error" and "late". A single `resolve(null)` still gives null.

I record every settlement in a list and require its size to be 1 when the outcome is read. Keeping only the first settlement would fix the overwriting, but it would still hide a module that settles twice, which is a mistake worth seeing. A boolean beside `result` would catch the open promise only. I also do not throw from inside the proxy on a second settlement: the module under test could catch that error, or the reflective call would wrap it. Checking after the call returns keeps the failure in the test, with the module and method name in its message.

The recording moves into a small `ScriptPromise` class, because the check should itself be tested and no real module can be relied on to misbehave. A test can then settle the promise directly: once with null, never, and twice. It should pin down that the first gives null and that the other two raise an `AssertionError`. `runCatching` is enough to observe that error and needs no new import.

`settled` keeps its signature and still returns the resolved value or "rejected: " followed by the code, so a call that settles once gets what it gets today. `TemplateFromScriptTest` uses only `ScriptHost(app)` and `call`, so nothing changes for it. The new check does require settlement before the call returns, but the present code also reads `result` at that moment, so a late settlement was never seen. What still has to be checked is that no existing module settles twice on a path these tests exercise; if one does, the new failure is a genuine finding.

@@ -154,6 +154,21 @@
         assertEquals(remoteConfig.getBoolean("android_projects"), settled("ReactRemoteConfigModule", "getRemoteConfigBool", "android_projects"))
     }
 
+    /** The host's own promise: left open or settled twice, it fails the test instead of passing for a value. */
+    @Test fun `a script's promise has an outcome only when settled once`() {
+        val resolved = ScriptPromise("resolved").apply { promise.resolve(null) }
+        assertNull(resolved.outcome())
+
+        val unsettled = ScriptPromise("unsettled")
+        assertTrue(runCatching { unsettled.outcome() }.exceptionOrNull() is AssertionError)
+
+        val twice = ScriptPromise("twice").apply {
+            promise.reject("cookie_fetch_error", "no cookies")
+            promise.resolve("late")
+        }
+        assertTrue(runCatching { twice.outcome() }.exceptionOrNull() is AssertionError)
+    }
+
     class EventRecorder {
         val events = mutableListOf<Any>()
 
@@ -185,14 +200,26 @@
             .invoke(target, *args)
     }
 
-    /** What the script's promise settles with: the value resolved, or "rejected: " and the code. */
+    /** What the script's promise settles with, see [ScriptPromise.outcome]. */
     fun settled(module: String, method: String, vararg args: Any?): Any? {
-        var result: Any? = null
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, a ->
-            result = if (m.name == "resolve") a[0] else "rejected: ${a[0]}"
-            null
-        } as Promise
-        call(module, method, *args, promise)
-        return result
+        val passed = ScriptPromise("$module.$method")
+        call(module, method, *args, passed.promise)
+        return passed.outcome()
     }
 }
+
+/** The promise a script passes to the method named, with every settlement it gets. */
+class ScriptPromise(private val method: String) {
+    private val settlements = mutableListOf<Any?>()
+
+    val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, a ->
+        settlements.add(if (m.name == "resolve") a[0] else "rejected: ${a[0]}")
+        null
+    } as Promise
+
+    /** The value resolved, or "rejected: " and the code; fails unless the promise was settled exactly once. */
+    fun outcome(): Any? {
+        assertEquals("$method must settle its promise once, settled with $settlements", 1, settlements.size)
+        return settlements.single()
+    }
+}
